Firebase events logged before the static analytics switch is turned on are lost for good, while AppsFlyer ignores that switch, so the two services can disagree about ads shown early in a session. Events logged before the switch is first on should be kept in memory, up to a sensible limit, and reach Firebase in order once it is on, ahead of newer ones. Code that turns the switch on should also be able to send them right away. Events must still be ignored when the app config disables analytics, or when the switch is turned off later.

The guard at the top of logFirebaseEvent treats three conditions alike: the static switch is false, the context is null, or the app config says no. Any of them makes the method return, and the event is gone. For the last two that is right. The switch is different, because analyticsEnabled starts out false and only becomes true when some other code assigns it. A false value therefore often means "not yet" rather than "no", and the present code cannot tell the two apart.

This matters because the field's own comment says AppsFlyer events do not check the switch. AdEventTracker logs INTER4_VALUE_EVENT and several similar events to both services, one call after the other. If that pair runs before the switch is set, AppsFlyer can get the event while Firebase never does. Where the switch is assigned still has to be checked, but any ad shown before that point is affected.

I want to hold early events in a small in-memory queue and send them when the switch is on. Letting Firebase ignore the switch, as AppsFlyer does, would be shorter, but it would send data while the switch says not to. Writing the events to disk would carry them across restarts, yet it brings a stored format and the question of stale events from an old session. A queue in memory keeps the rule that nothing reaches Firebase while the switch is false.

The switch is a public static field, so assigning it triggers nothing here. Making it private behind a setter could break whoever writes it today. So the held events go out on the next logFirebaseEvent call that finds the switch true, just before that call's own event. That leaves a gap if no further event comes, so I also add a public method, sendHeldFirebaseEvents, which the code that sets the switch can call immediately. It applies the same three conditions as the old guard, so calling it too early does nothing.

A switch turned off after it was on is probably a deliberate choice, and events from that period should not surface if it is turned on again. A second flag, holdEvents, starts true and becomes false the first time a send finds the switch on. After that a false switch drops events, exactly as now. One limit remains: if the switch goes on and off again with no event and no send call in between, this class never notices and keeps holding. I accept that, since a plain field offers no way to observe it.

Take a session with the switch still false and the app config allowing analytics. The caller logs INTER4_VALUE_EVENT with a null bundle, the switch becomes true, and then INTER5_VALUE_EVENT is logged with a null bundle. Today Firebase receives only INTER5_VALUE_EVENT. With the new lines the first call stores the name with null parameters, and the second sends INTER4_VALUE_EVENT and then INTER5_VALUE_EVENT. If the switch then goes back to false and INTER6_VALUE_EVENT is logged, it is ignored both today and afterwards.

The queue needs a bound, because the switch may stay false for the whole session. I choose 50 and let the oldest event give way: with 50 held, logging a 51st discards the first and leaves the other 50. The bundle is copied when it is stored, since the caller may change or reuse it before the event goes out. I keep no context in the queue; the one passed to the sending call is used, so an activity is not kept alive by a waiting event. Firebase will probably stamp held events with the time they are sent, so they arrive slightly late but are counted.

Both methods become synchronized, because ad callbacks and the code that flips the switch may run on different threads, and ArrayDeque is not safe for that. The nested call from logFirebaseEvent into the send method is fine since the class lock is reentrant. The app config is now consulted even while the switch is false, so a disabled config keeps events from being stored at all. The comments on the field and on logFirebaseEvent both say that a false switch loses the event, so they have to change too.

Tests should pin down the order of held events against the new one, the discarding of the first of 51, and that a bundle changed after logging is sent with its earlier contents. They should also check that nothing is held when the config disables analytics or the context is null, that events logged after a later switch-off never appear, and that the explicit send empties the queue so that a second call sends nothing.

@@ -2,22 +2,31 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telsavio.telsavio.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * AdEventLogger — sends ad analytics events to Firebase Analytics and AppsFlyer.
  */
 public class AdEventLogger {
     /**
-     * Defaults to false, so Firebase events are dropped until something sets this; AppsFlyer
-     * events do not check it.
+     * Defaults to false. Firebase events logged before this is first seen as true are held in
+     * memory and sent once it is; AppsFlyer events do not check it.
      */
     public static boolean analyticsEnabled;
+
+    // At most this many Firebase events are held; the oldest gives way to a newer one.
+    private static final int MAX_HELD_EVENTS = 50;
+    private static final Queue<Pair<String, Bundle>> heldEvents = new ArrayDeque<>();
+    // Turns false once analyticsEnabled is seen as true; after that a false switch drops events.
+    private static boolean holdEvents = true;
 
     /**
      * Log an AppsFlyer event with no parameters.
@@ -31,21 +40,51 @@
 
     /**
      * Log a Firebase event with a pre-built bundle.
-     * Calls are silently ignored when {@link #analyticsEnabled} is false,
-     * the context is {@code null} or analytics is disabled in the app config.
+     * Calls are silently ignored when the context is {@code null} or analytics is disabled in
+     * the app config. Until {@link #analyticsEnabled} is first seen as true, events are held and
+     * sent ahead of later ones; if it is switched off after that, events are ignored.
      *
      * @param context   application context (application context is extracted internally)
      * @param eventName Firebase event name constant
      * @param bundle    event parameters (may be {@code null})
      */
-    public static void logFirebaseEvent(Context context, String eventName, Bundle bundle) {
-        // Both the static switch and the app config must allow analytics before anything is sent
-        // to Firebase.
+    public static synchronized void logFirebaseEvent(Context context, String eventName, Bundle bundle) {
+        // The app config must allow analytics before anything is held or sent to Firebase.
+        if (context == null || !AppConfig.isAnalyticsEnabled()) {
+            return;
+        }
+        if (!analyticsEnabled) {
+            if (holdEvents) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                // Copied, because the caller may reuse the bundle before the event goes out.
+                heldEvents.add(Pair.create(eventName, bundle == null ? null : new Bundle(bundle)));
+            }
+            return;
+        }
+        sendHeldFirebaseEvents(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Send the Firebase events held so far, in the order they were logged. Call this right after
+     * setting {@link #analyticsEnabled} to avoid waiting for the next event.
+     * Does nothing while the switch or the app config disables analytics.
+     *
+     * @param context   application context (application context is extracted internally)
+     */
+    public static synchronized void sendHeldFirebaseEvents(Context context) {
         if (!analyticsEnabled || context == null || !AppConfig.isAnalyticsEnabled()) {
             return;
         }
+        holdEvents = false;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-        firebaseAnalytics.logEvent(eventName, bundle);
+        while (!heldEvents.isEmpty()) {
+            Pair<String, Bundle> event = heldEvents.poll();
+            firebaseAnalytics.logEvent(event.first, event.second);
+        }
     }
 
     //AppsFlyer
